The wallet reply handler can take down the activity. A `kif` balance that is not a plain whole number within long range throws an exception that nothing catches. That covers a fraction, an exponent, surrounding spaces, an empty value or a very large amount. Malformed wallet replies are also only logged, so the user gets no sign that the balance failed to load, unlike the assets reply.

The wanted behaviour:

- Any numeric balance is shown comma-grouped, as whole tomans cut toward zero.
- A non-numeric balance shows a toast.
- A malformed wallet reply shows a toast, as asset failures already do.

For kind 0 the handler reads `error` and, when it is false, `user`, then takes `userObj.getString("kif")` and passes it straight to `Long.parseLong`. The comment above that call already admits the weakness: anything that is not a plain decimal integer within long range throws `NumberFormatException`. That exception is unchecked, and the only handler around it catches `JSONException`. So it escapes `onResponse` on the main thread, and probably ends the activity.

Several inputs trigger this. A balance of "1234.5" does. So does " 1234567" with a stray space, and so does an empty string. A JSON number that org.json renders in exponent form, which `getString` probably produces for a double such as 1.2345E7, fails as well. So does any amount past roughly 9.2 quintillion. None of these is exotic for a money field that a server may send as a number rather than a string.

The second weakness is quieter. Both try blocks in kind 0 end in `printStackTrace()` and nothing else. A reply without `error`, a success reply without `user` or `kif`, and an error reply without `error_msg` all leave `bcopy` showing whatever it showed before, and the user has no way to tell. The default branch already shows a fixed toast on `JSONException`. The class comment even spells out the asymmetry ("Kind 0 only logs parse failures"), so it reads as an accident of growth rather than a design choice.

I want the balance parsed as an exact decimal. `BigDecimal` accepts a sign, a fraction, an exponent and any magnitude, which covers every numeric form above once the text is trimmed. It throws `NumberFormatException` for anything else, and I catch that in one small parsing helper that returns null. The caller then shows a toast saying the balance is invalid and leaves `bcopy` alone. Clearing the label instead would throw away a previously good value for a single bad reply, which seems worse.

I considered simply widening the catch around the existing code to include `NumberFormatException`. That stops the crash, but it still refuses "1234.5" or a large amount that is a perfectly good number. `Double.parseDouble` would accept more shapes, but it silently loses digits on large balances, and a wallet figure should not be approximate. `BigDecimal` is already in the standard library, and `DecimalFormat.format` accepts it without converting through double. So the formatting path stays exact.

Formatting moves into its own helper so the branch in `onResponse` stays short. It keeps the same `Locale.US` symbols, the `','` grouping separator and the `"#,###"` pattern, so every balance that worked before renders identically. The one new decision is fractions. With no rounding mode set, `DecimalFormat` rounds half-even, which would turn 1234.99 into "1,235" and show the user more money than they have. I set `RoundingMode.DOWN`, so the fraction is cut toward zero and 1234.99 shows as "1,234". Earlier, fractional input never reached the formatter, so this affects no output that used to appear.

Some worked examples:

- For `kif` "1234567", the current code gives 1234567L and "1,234,567 تومان". The new code gives a `BigDecimal` of 1234567 and the same text.
- For `kif` "1234567.89", the current code throws `NumberFormatException` out of the listener. The new code shows "1,234,567 تومان".
- For `kif` "12345678901234567890", the current code overflows long and throws. The new code shows "12,345,678,901,234,567,890 تومان".
- For `kif` "abc", the new code shows the invalid-balance toast, and `bcopy` keeps its old text.
- For "-5000", both versions give "-5,000", since `Long.parseLong` also accepted the sign.

For malformed replies I add one helper that shows a fixed Persian toast about failing to process wallet data, in the same wording pattern as the assets message. It uses `getApplicationContext()` and `LENGTH_LONG`, like the other kind-0 toasts.

Both `JSONException` catches in kind 0 call it. In the first catch the local `activity` variable does not exist yet, so I pass `this.activity`.

This changes what users see in three cases that used to be silent:

- a missing or non-boolean `error`;
- a success reply without `user` or `kif`;
- an error reply without `error_msg`.

The comment above the first try says an error reply without `user` "goes on to show its error_msg". That stays true. It only needs a note that a reply failing these reads now shows the failure toast.

The error-code branch is untouched. The "01" and "02" checks, their order, and the fall-through to the raw message all stay as they are. The assets branch is not touched either: its toast, its `optJSONArray` calls and its `showAssets` arguments stay the same. The constructor and the public `kind` and `activity` fields are unchanged, so both constructions from `zendegi` with kinds 0 and 1 behave as before.

The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. `DecimalFormatSymbols`, `DecimalFormat` and `Locale` are still used, now inside the formatting helper. The class header comment must change in two ways. It should say that the balance is cut to whole tomans. It should also drop the claim that kind 0 only logs parse failures, saying instead that every kind toasts on a parse failure and that kind 0 also toasts on a non-numeric balance.

A test should pin down the following, mostly against the two static helpers, which need no Android context:

- `parseWallet` returns 1234567 for " 1234567 " and an exact value for an exponent form such as "1.5E7".
- `parseWallet` returns null for "", "abc" and "12,345".
- `formatWallet` gives "1,234,567" for 1234567, "1,234" for 1234.99, and the full grouped string for a value past long range.

Beyond the helpers, a handler-level check should confirm that a success reply whose `kif` is "abc" no longer throws out of `onResponse`.

@@ -1,9 +1,10 @@
 /*
  * Volley success listener for the zendegi activity that parses each JSON reply according to the
- * kind given at construction. Kind 0 reads a user object and writes its kif value, comma-grouped,
- * into bcopy, or shows a toast built from error_msg. Any other kind hands the car, house and item
- * arrays under assets to zendegi.showAssets, each with its matching layout. Kind 0 only logs parse
- * failures, while the other kinds also show a toast.
+ * kind given at construction. Kind 0 reads a user object and writes its kif value, comma-grouped
+ * and cut to whole tomans, into bcopy, or shows a toast built from error_msg. Any other kind hands
+ * the car, house and item arrays under assets to zendegi.showAssets, each with its matching
+ * layout. Every kind logs parse failures and shows a toast for them, and kind 0 also shows a toast
+ * when kif is not a number.
  */
 package allah.reza.peste;
 
@@ -11,6 +12,8 @@
 
 import com.android.volley.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -35,32 +38,30 @@
                 boolean hasError;
                 JSONObject userObj;
                 // "error" must be present, and "user" too when error is false; an error reply
-                // without "user" goes on to show its error_msg.
+                // without "user" goes on to show its error_msg. A reply failing these reads shows
+                // the wallet failure toast.
                 try {
                     responseObj = new JSONObject(json);
                     hasError = responseObj.getBoolean("error");
                     userObj = hasError ? null : responseObj.getJSONObject("user");
                 } catch (JSONException jerr) {
                     jerr.printStackTrace();
+                    showWalletFailure(this.activity);
                     return;
                 }
 
                 zendegi activity = this.activity;
                 try {
                     if (!hasError) {
-                        // kif must be a decimal string within long range. Other text throws
-                        // NumberFormatException, which the JSONException catch below does not
-                        // handle.
-                        long wallet = Long.parseLong(userObj.getString("kif"));
-                        // US symbols keep ASCII digits whatever the device locale, and the pattern
-                        // groups by thousands, so "1234567" becomes "1,234,567" before the label
-                        // is appended.
-                        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
-                        symbols.setGroupingSeparator(',');
-                        DecimalFormat formatter = new DecimalFormat("#,###", symbols);
-                        String formattedWallet = formatter.format(wallet);
-
-                        activity.bcopy.setText(formattedWallet + " تومان");
+                        // kif may come as a string or a number, with a sign, a fraction, an
+                        // exponent or surrounding spaces, and of any size. Anything else leaves
+                        // bcopy untouched and tells the user the balance could not be read.
+                        BigDecimal wallet = parseWallet(userObj.getString("kif"));
+                        if (wallet == null) {
+                            Toast.makeText(activity.getApplicationContext(), "موجودی کیف پول نامعتبر است", Toast.LENGTH_LONG).show();
+                        } else {
+                            activity.bcopy.setText(formatWallet(wallet) + " تومان");
+                        }
                     } else {
                         String errorMsg = responseObj.getString("error_msg");
                         Toast toast;
@@ -77,6 +78,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showWalletFailure(activity);
                 }
                 return;
 
@@ -103,4 +105,29 @@
                 }
         }
     }
+
+    // Reads a wallet balance as an exact decimal, so amounts past long range or with a fraction
+    // are kept. Returns null for text that is not a number at all, including an empty string.
+    private static BigDecimal parseWallet(String raw) {
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException notNumber) {
+            return null;
+        }
+    }
+
+    // US symbols keep ASCII digits whatever the device locale, and the pattern groups by
+    // thousands, so 1234567 becomes "1,234,567" before the label is appended. Fractions are cut
+    // toward zero, so 1234.99 shows as "1,234".
+    private static String formatWallet(BigDecimal wallet) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator(',');
+        DecimalFormat formatter = new DecimalFormat("#,###", symbols);
+        formatter.setRoundingMode(RoundingMode.DOWN);
+        return formatter.format(wallet);
+    }
+
+    private static void showWalletFailure(zendegi activity) {
+        Toast.makeText(activity.getApplicationContext(), "خطا در پردازش اطلاعات کیف پول", Toast.LENGTH_LONG).show();
+    }
 }
